The game map always opens on the bottom page, and nothing on it shows which level the class is on. With many levels the teacher has to scroll and hunt for it. To find a level's page, a caller would have to redo the adapter's reversed page arithmetic itself.

The map should be able to mark one level as the current one, so it stands out, and should tell the caller which page holds a given level so the list can open there. Clearing the mark must be possible. Callers that use neither must see no change.

Today the adapter splits the levels into pages of ten and reverses them. Adapter position 0 is the top page, which holds the last levels. Inside `onBindViewHolder` the page number comes from `getItemCount() - 1 - position`, and each level's index is `page * 10 + i`. Every level view is an identical `TextView` showing `index + 1`, and the click callback gets the zero-based index. Nothing in that loop can tell one level apart from another, so the adapter cannot emphasise a level.

The fragment that hosts the map sets the screen sizes and the levels, then calls `scrollToPosition(mapAdapter.getItemCount() - 1)`. That always opens the map on the bottom page, which holds levels 1 to 10. To open it anywhere else, the fragment would need the inverse of the page arithmetic: divide the index by ten, then flip it against the item count. That knowledge belongs to the adapter. Repeating it in the fragment means two places must agree on the page size and on the reversed order.

I want two additions. The first is a way to mark one level as current; the mark clears when given -1. The second is a way to ask which adapter position holds a given level index. The caller can pass the answer straight to `scrollToPosition`. Both take the same zero-based index the click listener already hands out, so one convention serves all three.

The page size of ten is now written in three places: the loop bound, the index formula, and the rounding in `getItemCount`. The position lookup would make a fourth. I pull it into a private constant, `LEVELS_PER_PAGE`, and use it everywhere. Then the lookup cannot drift from the binding. The existing comments that mention ten and the example with 23 levels stay true, because the value does not change. The slot layout in `layoutParams` still assumes slots 1 to 10, so the constant is private and not an option for callers.

The lookup returns `RecyclerView.NO_POSITION` for an index below zero or at or past `levels.size()`. Otherwise it returns `getItemCount() - 1 - index / LEVELS_PER_PAGE`. I prefer a sentinel to clamping to the nearest page. Clamping would quietly scroll a caller with a stale index to a wrong page. `NO_POSITION` is the value RecyclerView code already checks for, and it is -1.

Take 23 levels, so `getItemCount()` is 3. Index 14 is on page 1 and gives position 1. Index 22 is on page 2 and gives position 0, the top page with the final background. Index 0 gives position 2, the same position the fragment scrolls to today. Index 23 and index -1 give `NO_POSITION`. With an empty list, `getItemCount()` still returns 1 for the blank map, but every index fails the range check, so nothing points at the blank page.

For the mark I keep a `currentLevel` field that starts at -1. During binding, the level whose index equals it gets `setSelected(true)` and a bold typeface. The bold face comes from `Typeface.DEFAULT_BOLD`, which needs the `android.graphics.Typeface` import. `setSelected` lets a selector background or text colour on the level view react later without touching this class again. The bold face makes the mark visible now, with no new resources. Every level view is created fresh on each bind, after `removeAllViews`, so only the current one needs anything set. A reused holder cannot carry a stale bold label forward.

Setting the current level refreshes only what changed. The setter works out the old page position before storing the new index, then the new page position, and calls `notifyItemChanged` for each valid one. If both levels are on the same page, it notifies once. Suppose the current level moves from index 14 to index 15 with 23 levels. Both map to position 1, so only that page rebinds. Moving from 9 to 10 crosses from position 2 to position 1, so both pages rebind: one loses the bold label and the other gains it. Clearing with -1 refreshes only the old page. I avoid `notifyDataSetChanged` here because it would rebuild every page and throw away RecyclerView's item animations for what is a one-label change.

`setLevels` does not reset the mark. The fragment may set the current level before the levels arrive, or reload the list with the same current level. Its `notifyDataSetChanged` already rebinds every page, so the mark shows wherever the index now falls. If the new list is shorter than the stored index, no level matches and nothing is bold. The lookup for that index returns `NO_POSITION` until the list grows again. One small edge remains: if the old index no longer maps to a page when the setter runs, no old page is notified. That is harmless, because the last full rebind came from `setLevels`, and it already drew no mark for that index.

Nothing existing changes for current callers. The constructor, setters and listener keep their signatures. With `currentLevel` at -1, no view is selected or bold, so the map renders exactly as before. `getItemCount` returns the same values for every list size, and the fragment's scroll to the last position still opens the bottom page. The subject and type parameters stay unused, as the constructor comment says every map is laid out the same.

I also extend the class header comment to mention the current-level mark and the position lookup. A reader of the top of the file then learns about both next to the description of the reversed pages.

A test should pin down the lookup for 23 levels: index 0 gives 2, 14 gives 1, 22 gives 0, and 23 and -1 give `NO_POSITION`. It should also check that an empty list returns `NO_POSITION` for 0. For binding, it should check that exactly one child of the matching page's container is selected. With `currentLevel` at -1, no child anywhere should be selected. A test with a mocked data observer can confirm which positions the setter notifies: once for a move within a page, twice across pages, and once when clearing.

@@ -3,11 +3,13 @@
  * is one page. Pages are reversed so the page holding the last levels sits at adapter position 0.
  * Within a page, layoutParams places each level from margins scaled from a 750x1334 design to the
  * screen size set by the caller. Tapping a level reports its zero-based index through the
- * listener.
+ * listener. One level can be marked as the current one, which is drawn selected and bold, and the
+ * adapter position of the page holding any level can be looked up so callers can scroll to it.
  */
 package com.cyvorio.rc.teacher.modules.homework.holiday;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -32,6 +34,11 @@
         void onLevelClick(int position);
     }
 
+    /**
+     * 每页的关卡数，layoutParams 的摆放也按 1-10 的序号设计
+     */
+    private static final int LEVELS_PER_PAGE = 10;
+
     private Context context;
     private List<OnlineExpandHolidayListInfo.ExpandHolidayLevel> levels = new ArrayList<>();
     /**
@@ -41,6 +48,10 @@
     private int screenWidth;
     private int screenHeight;
     private OnLevelClickListener levelClickListener;
+    /**
+     * Zero-based index of the level drawn as the current one, or -1 when no level is marked.
+     */
+    private int currentLevel = -1;
 
     /**
      * 各学科、各类型的地图摆放相同
@@ -67,6 +78,35 @@
         this.levelClickListener = levelClickListener;
     }
 
+    /**
+     * Marks the level with the given zero-based index as the current one; -1 clears the mark.
+     * Only the pages holding the old and the new current level are rebound.
+     */
+    public void setCurrentLevel(int index) {
+        int oldPosition = getPositionForLevel(currentLevel);
+        currentLevel = index;
+        int newPosition = getPositionForLevel(index);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the page holding the level with the given zero-based index,
+     * or RecyclerView.NO_POSITION when the index is outside the levels. With 23 levels, index 0
+     * gives 2, index 14 gives 1 and index 22 gives 0.
+     */
+    public int getPositionForLevel(int index) {
+        if (index < 0 || index >= levels.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // 位置 0 是最上面的一页，所以页码要倒过来
+        return getItemCount() - 1 - index / LEVELS_PER_PAGE;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,10 +121,10 @@
         holder.container.removeAllViews();
         // 位置 0 是最上面的一页，放的是最后的关卡
         int page = getItemCount() - 1 - position;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LEVELS_PER_PAGE; i++) {
             // Example with 23 levels: 3 pages, position 0 gives page 2 and indices 20 to 22, then
             // the loop stops at i = 3; position 2 gives page 0 and indices 0 to 9.
-            final int index = page * 10 + i;
+            final int index = page * LEVELS_PER_PAGE + i;
             // The last page may be partial, so the loop stops at the end of the list.
             if (index >= levels.size()) {
                 break;
@@ -93,6 +133,11 @@
             levelView.setGravity(Gravity.CENTER);
             // Labels are one-based, while the click callback gets the zero-based index.
             levelView.setText(String.valueOf(index + 1));
+            // Level views are created anew on every bind, so only the current one needs marking.
+            if (index == currentLevel) {
+                levelView.setSelected(true);
+                levelView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             levelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,7 +154,7 @@
     public int getItemCount() {
         // Rounds up to whole pages, e.g. (23 + 9) / 10 = 3, and keeps at least one page so an
         // empty list still shows a blank map.
-        return Math.max(1, (levels.size() + 9) / 10);
+        return Math.max(1, (levels.size() + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE);
     }
 
     // 按本页中的序号（1-10）左右交替摆放，设计稿尺寸 750x1334
